When the login screen receives its banner list, the stored banner can be picked again straight away, even if the list holds others. With two banners that happens about half the time, so some are seen far less than intended. Each new list should lead to a different banner than the stored one whenever there is another to choose. A single-banner list must keep working.

`handleBannerList` draws its banner with `Random().nextInt(list.size)` over the whole list, and only afterwards reads what is stored under "login_banner". The draw therefore knows nothing about the previous choice. The information needed to avoid a repeat is already saved, just fetched one step too late, so no new preference key or stored format is required.

I want the stored JSON read first, its `imageUrl` taken out, and the random draw made over the banners whose image differs. The image URL is the right identity here because the image is what the user sees, and it is also the value handed to `loadBannerImage`. Comparing whole beans would depend on how `BannerBean` defines equality, which I would have to check. Drawing repeatedly until the result differs would never finish when every entry shares the stored image; filtering has a clear end, and falling back to the full list covers that case. Walking through the list in order would avoid repeats too, but it needs a remembered position that stops meaning anything once the list changes, and it gives up the random choice.

Take a stored banner with image "u1" and a list of "u1" and "u2". At present `nextInt(2)` returns 0 or 1, so "u1" comes back in about half of the calls. With the stored image left out, only "u2" remains, `nextInt(1)` is 0, and "u2" is certain. With a list of only "u1", the filter leaves nothing, the whole list is used, and "u1" is picked exactly as it is today. With three distinct banners including the stored one, the other two stay equally likely.

When nothing is stored, the last image is null and the draw covers the full list, so a first run behaves as before. I treat a stored banner that has no image URL the same way, since there is no image to avoid repeating. Two entries that share the stored image are both passed over, which is what I want, because they would look identical. The price is traffic: with several banners the picked image changes on every new list, so a preload is probably needed more often than now. Glide's disk cache should soften that once the images have been fetched, and for a login banner I accept it.

The choice goes into a private helper beside `handleBannerList`, whose signature stays the same. The description at the top of the file has to mention the new rule as well. Tests should go through `handleBannerList` and read "login_banner" back: "u1" stored with "u1" and "u2" offered must always store "u2", "u1" offered alone must store "u1", and an empty store must accept any entry. The two-banner case has a single candidate, so it needs no control over the random source.

@@ -1,5 +1,6 @@
 /*
- * Picks one banner at random from the view model's banner list, stores it as JSON in shared
+ * Picks one banner at random from the view model's banner list, passing over the banner stored
+ * last time when there is another to choose, and stores it as JSON in shared
  * preferences under "login_banner", and preloads its image into Glide's disk cache. A boolean flag
  * in the same "LOCAL_DATA" store records whether the image of the stored banner has finished
  * loading, so a banner that is picked again is not fetched twice. handleBannerList writes the
@@ -81,6 +82,23 @@
 
     companion object {
         /**
+         * Picks a random banner whose image differs from lastImageUrl, so two picks in a row do
+         * not show the same image. The whole list is used when there is no last image, or when
+         * every banner in the list has that image.
+         */
+        private fun pickBanner(list: List<BannerBean>, lastImageUrl: String?): BannerBean {
+            val others = if (TextUtils.isEmpty(lastImageUrl)) {
+                list
+            } else {
+                list.filter { it.imageUrl != lastImageUrl }
+            }
+            val candidates = if (others.isEmpty()) list else others
+            // nextInt(size) gives an index from 0 to size - 1, so a single candidate is always
+            // the one picked.
+            return candidates[Random().nextInt(candidates.size)]
+        }
+
+        /**
          * An empty list clears both the stored banner and the flag. Otherwise the chosen banner
          * always replaces the stored one, and the image is loaded only when the flag says it is
          * not cached.
@@ -90,12 +108,16 @@
             list: ArrayList<BannerBean>
         ) {
             if (list.size > 0) {
-                // nextInt(size) gives an index from 0 to size - 1, so a one-item list always picks
-                // that item.
-                val download = list.get(Random().nextInt(list.size))
                 val gson = Gson()
                 val loginBanner =
                     SharedPreferencesUtils("LOCAL_DATA").get("login_banner", "") as String
+                // The stored banner is read before the pick, so its image can be passed over.
+                val lastImageUrl: String? = if (TextUtils.isEmpty(loginBanner)) {
+                    null
+                } else {
+                    gson.fromJson(loginBanner, BannerBean::class.java)?.imageUrl
+                }
+                val download = pickBanner(list, lastImageUrl)
                 if (TextUtils.isEmpty(loginBanner)) {
                     SharedPreferencesUtils("LOCAL_DATA").put("login_banner", gson.toJson(download))
                     SharedPreferencesUtils("LOCAL_DATA").put(
